In the ad carousel, the rule for what counts as a video ad is spelled out separately for the play icon and for the tap, so the two can drift apart. The tap routing also repeats the same mapping dispatch in two nested branches. State each rule once and make the routing readable at a glance, with every ad showing and opening exactly as it does today.

Two places ask the same question of an ad: is videoflag set and is videoUrl non-empty. instantiateItem asks it as the second half of a mixed && and || condition that decides whether the play icon is visible, and it needs a comment about operator precedence to be read safely. onClick asks it again before launching ForumVideoPayActivity. If someone tightens one and forgets the other, a page could show a play icon and then open something else, or play a video with no icon on it.

The rest of onClick has a related awkwardness. There are only two outcomes once video is ruled out, the mapping or the web view, yet the dispatchMapping call is written twice with identical arguments: once for a missing URL, and once inside the else for a mapping that has an id and type "1000". The nesting hides that both cases are one decision, namely that the mapping wins.

I give each rule a small private method on the outer class, where both inner classes can reach it, and join the two mapping cases with ||. Putting the video check inside BannerViewHolder would also work, but the adapter would then have to go through the click listener to decide on an icon. I also consider moving the checks onto AppAdvEntity, but that widens the change to a data class for the sake of one view. The "79" check stays in instantiateItem and out of the shared video rule: it only affects the icon today, and folding it in would send those ads to the video page on tap, with a videoUrl that may be empty.

Order of evaluation matters for keeping behaviour the same. Take an ad with videoflag false, a non-empty url, and a mapping with id "5" and type "1000". At present it falls into the else, passes the inner check and dispatches the mapping; afterwards the url tests are false, the mapping test is true, and it dispatches the mapping with the same arguments. Change the type to "79" and both forms open the web view, while the icon is visible in both. With an empty url, the first test settles it and the mapping's id and type are never looked at, just as now. A null mapping with a url still ends in the web view, because the null check comes first.

Callers only start the carousel and control its timer, so nothing changes for them. A test should pin the icon and the tap target together: videoflag true with a videoUrl, videoflag true with an empty videoUrl, type "79" without video, and a url combined with type "1000", both with and without a mapping id. The case without an id is the easiest to lose, since it must still open the web view.

@@ -281,10 +281,10 @@
             cardView.setRadius(imgRadius);
 
             ImageView iv = imageLayout.findViewById(R.id.ebussiness_play_iv);
-            // && binds tighter than ||, so the play icon shows when the mapping type matches "79",
-            // or when the ad is flagged as video with a non-empty video URL.
-            if (timelineMediaBean.getMapping() != null && "79".equals(timelineMediaBean.getMapping().getType())
-                    || timelineMediaBean.videoflag && !TextTimeUtils.isEmptyOrNull(timelineMediaBean.videoUrl)) {
+            // The play icon shows for video ads and also when the mapping type matches "79".
+            boolean videoMapping = timelineMediaBean.getMapping() != null
+                    && "79".equals(timelineMediaBean.getMapping().getType());
+            if (videoMapping || isVideoAd(timelineMediaBean)) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 iv.setVisibility(View.GONE);
@@ -329,23 +329,33 @@
         public void onClick(View view) {
             AppAdvEntity appAdvEntity = (AppAdvEntity) view.getTag(R.id.selected_view);
             // Video ads open the video page and skip all URL handling.
-            if (appAdvEntity.videoflag && !TextTimeUtils.isEmptyOrNull(appAdvEntity.videoUrl)) {
+            if (isVideoAd(appAdvEntity)) {
                 ForumVideoPayActivity.launcher(context, appAdvEntity.videoUrl, null, 0L);
                 return;
             }
-            // With no URL, the mapping decides the target. With a URL, a mapping that has an id
-            // and type "1000" still takes precedence; otherwise the URL opens in a web view.
-            if (appAdvEntity.url == null || appAdvEntity.url.length() == 0) {
+            // The mapping decides the target when there is no URL or when it overrides the URL;
+            // otherwise the URL opens in a web view.
+            if (appAdvEntity.url == null || appAdvEntity.url.length() == 0 || mappingOverridesUrl(appAdvEntity)) {
                 ActionRouter.dispatchMapping(context, appAdvEntity.getTitle(), appAdvEntity.mapping);
             } else {
-                if (appAdvEntity.getMapping() != null && !TextTimeUtils.isEmptyOrNull(appAdvEntity.getMapping().getId())
-                        && "1000".equals(appAdvEntity.getMapping().getType())) {
-                    ActionRouter.dispatchMapping(context, appAdvEntity.getTitle(), appAdvEntity.mapping);
-                } else {
-                    ActionRouter.openShareWebView(context, appAdvEntity.url, appAdvEntity.title);
-                }
-            }
-        }
+                ActionRouter.openShareWebView(context, appAdvEntity.url, appAdvEntity.title);
+            }
+        }
+    }
+
+    /**
+     * A video ad is flagged as video and has a non-empty video URL.
+     */
+    private boolean isVideoAd(AppAdvEntity ad) {
+        return ad.videoflag && !TextTimeUtils.isEmptyOrNull(ad.videoUrl);
+    }
+
+    /**
+     * A mapping that has an id and type "1000" takes precedence over the ad's URL.
+     */
+    private boolean mappingOverridesUrl(AppAdvEntity ad) {
+        return ad.getMapping() != null && !TextTimeUtils.isEmptyOrNull(ad.getMapping().getId())
+                && "1000".equals(ad.getMapping().getType());
     }
 
 }
